Once a field is switched to decimal-only input there is no way back: the digit limit keeps correcting the text even if the caller sets another input type, and passing a value below 1 does nothing. Callers should be able to switch decimal-only input off again and get the earlier input type back, so one field can serve both amounts and ordinary text.

Today setInputTypeNumberDecimal only goes one way. It forces the number class with the decimal flag onto the input type and registers a watcher held in textWatcherNumberDecimal. That watcher is only replaced when the method is called again with a new limit, and the field holding it is private, so outside code cannot pass it to removeTextChangedListener. A limit below 1 returns before anything happens, so it cannot serve as an off switch. The only remaining way out is to clear every watcher, which also takes away those the caller still wants.

I want a separate method for switching off. Giving 0 or negative values that meaning would be shorter, but those calls leave everything unchanged today, and a caller may pass a configured value and rely on that. The new method drops only the decimal watcher, sets the field to null and puts the input type back. When decimal input is not on, it returns at once, so calling it twice is harmless. The text already typed stays as it is.

Restoring needs the type from before the switch, so I record it when decimal input is enabled. It must not be recorded blindly on every call: going from two decimals to three would then store the decimal type itself as the earlier one. I therefore also keep the type that decimal mode produced, and record a new earlier type only if no decimal watcher is active or the current type no longer equals that one. I read the produced type back with getInputType instead of keeping the computed value, because the platform may adjust a number type for the locale. The same comparison protects a caller who has meanwhile chosen a type of their own: switching off then removes the watcher but leaves that type alone.

Take a plain text field, input type 1. Enabling two decimals gives 8194, barring a locale adjustment. Under the present lines, a later setInputType(1) brings the text keyboard back, but the decimal watcher stays registered. With the new method the watcher goes and the type returns to 1, even if the limit was raised to three in between. A signed number field at 4098 becomes 12290 when enabled and goes back to 4098. If the caller moves to the phone class, 3, while decimal input is on, switching off keeps 3.

One limit remains: only the input type is remembered, not a custom key listener. A field restricted to certain characters beforehand has to be given that restriction again, and I say so in the method's comment. Tests should pin down the restored type after one and after two enabling calls, the phone case, that typing 1.2345 after switching off is left uncorrected, that a caller's own watcher still fires, and that enabling again afterwards applies the new limit.

@@ -435,10 +435,17 @@
         if (decimal_digits < 1) {
             return;
         }
+        // Remembers the type to go back to. A repeated call that only changes the limit still sees
+        // the decimal type here and must not store it as the earlier one.
+        if (textWatcherNumberDecimal == null || getInputType() != inputTypeNumberDecimal) {
+            inputTypeBeforeNumberDecimal = getInputType();
+        }
         // Keeps existing number-class flags only when the current class is already number.
         // Otherwise it starts from 0, so text-class flags are dropped. It then forces the number
         // class with the decimal flag.
         setInputType(((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? getInputType() : 0) | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        // Read back, because the platform may adjust a number type for the locale.
+        inputTypeNumberDecimal = getInputType();
         // Only one decimal watcher stays active. The previous watcher leaves the list before the
         // new one with the new limit is added.
         if (textWatcherNumberDecimal != null) {
@@ -448,7 +455,26 @@
         addTextChangedListener(textWatcherNumberDecimal);
     }
 
+    /**
+     * Switches decimal-only input off and restores the input type from before it was enabled. The
+     * current text is kept. Does nothing when decimal-only input is not on. A key listener set
+     * before enabling, for example by setInputDigits, is not restored and has to be set again.
+     */
+    public synchronized void cancelInputTypeNumberDecimal() {
+        if (textWatcherNumberDecimal == null) {
+            return;
+        }
+        removeTextChangedListener(textWatcherNumberDecimal);
+        textWatcherNumberDecimal = null;
+        // An input type that the caller has set in the meantime is left alone.
+        if (getInputType() == inputTypeNumberDecimal) {
+            setInputType(inputTypeBeforeNumberDecimal);
+        }
+    }
+
     private TextWatcher_NumberDecimal textWatcherNumberDecimal = null;
+    private int inputTypeBeforeNumberDecimal;
+    private int inputTypeNumberDecimal;
 
     private class TextWatcher_NumberDecimal implements TextWatcher {
 
